The progress image always turns once every two seconds, and callers have no way to change that. Some screens need a faster or calmer spin, for example a brisker turn while a long test runs. Callers should be able to set how long one full turn takes, in milliseconds. The change should apply straight away if the image is already spinning. Views that never ask should keep today's two-second turn exactly.

Today startView posts a Runnable that builds a RotateAnimation from 0 to 3600000 degrees with a fixed duration of 20000000 ms, a linear interpolator and an infinite RESTART repeat. That is 10000 turns per run at one turn every 2 seconds. The speed is baked into two literals inside the Runnable, so the only way to change it is to edit the class. The other setters on this view already pass appearance settings through, such as text, colour, size and image. The spin speed is the one visible property left out.

I want to keep the shape of the animation as it is. A huge angle over a long duration means the restart boundary comes only once per 10000 turns. A 0-to-360 animation repeated every turn would restart on every turn, and I do not want to change that behaviour as a side effect. So I keep the 3600000-degree span as a constant for 10000 turns per run, and I keep a period field that defaults to 2000 ms. The duration then becomes the period times the number of turns. With the default that is 2000 × 10000 = 20000000 ms, the same value the code uses now, so existing callers see no difference. With a period of 1000 ms the duration is 10000000 ms, which is 0.36 degrees per ms, or one turn per second. I could instead accept a speed in degrees per ms or in turns per minute. A period in milliseconds matches how the existing comment already describes the spin ("one full turn every 2 seconds"), and it maps directly onto setDuration.

The Runnable reads the field when it runs, not when it is posted. A setter call made between startView and the next pass of the UI queue is therefore still honoured. If the image is already spinning, the setter should restart it so the new speed shows at once. I detect that with binding.progressImage.getAnimation() being non-null. stop calls clearAnimation, which leaves it null, so a stopped view is not restarted just because its period changed. Restarting begins the new animation at angle 0, so the image may jump once. For a progress spinner I accept that instead of carrying the current angle over.

Edge cases: a period of zero or less makes no sense, and a very large period would overflow when multiplied by 10000. I reject both with IllegalArgumentException. The upper bound is Long.MAX_VALUE / TURNS_PER_RUN, so the product always fits in a long. The @Keep annotation goes on the new setter as on the others, since these methods are probably reached by reflection or property animation. I also rewrite the comment inside the Runnable, because it cites the fixed 20000000 ms, which is no longer true once the period varies.

A test should pin down four things. First, a fresh view started with startView gets a RotateAnimation of duration 20000000. Second, after setRotationPeriod(1000) the duration is 10000000. Third, calling the setter while spinning replaces the animation, while calling it after stop leaves none. Fourth, zero, negative and overflowing periods throw.

@@ -24,6 +24,10 @@
 
     private Context mContext;
     private LargeQualificationTestProgressBinding binding;
+    // One run of the animation covers 10000 full turns before the infinite restart.
+    private static final float DEGREES_PER_RUN = 3600000f;
+    private static final long TURNS_PER_RUN = 10000L;
+    private long mRotationPeriodMs = 2000L;
 
 
     public LargeQualificationTestProgressView(@NonNull Context context) {
@@ -57,11 +61,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // 3600000 degrees over 20000000 ms is 0.18 degrees per ms, or one full turn every
-                // 2 seconds, at a steady speed from the linear interpolator. The infinite restart
-                // keeps it turning beyond the 20000-second run.
-                RotateAnimation animation = new RotateAnimation(0,3600000, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(20000000);
+                // 10000 full turns over 10000 rotation periods gives one full turn per period
+                // (2 seconds by default, 20000000 ms per run), at a steady speed from the linear
+                // interpolator. The infinite restart keeps it turning beyond one run.
+                RotateAnimation animation = new RotateAnimation(0,DEGREES_PER_RUN, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(mRotationPeriodMs * TURNS_PER_RUN);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setRepeatCount(Animation.INFINITE);
                 animation.setRepeatMode(Animation.RESTART);
@@ -69,6 +73,18 @@
             }
         });
 
+    }
+
+    @Keep
+    public void setRotationPeriod(long periodMs) {
+        // Time for one full turn, in milliseconds. A spinning image restarts at the new speed.
+        if (periodMs <= 0 || periodMs > Long.MAX_VALUE / TURNS_PER_RUN) {
+            throw new IllegalArgumentException("Invalid rotation period: " + periodMs);
+        }
+        mRotationPeriodMs = periodMs;
+        if (binding.progressImage.getAnimation() != null) {
+            startView();
+        }
     }
 
     @Keep
